On the services screen, a number section's header prints every city of its category, so a region with many cities pushes its numbers far down. Long city lists should start short, say how many cities are left out, and open or fold on tap. Short lists should look as they do now.

The section header joins the NDC title with every entry of category.cities, and the join has no bound. Two cities read well as "Title · A, B", but a category with thirty cities turns a small secondary label into a block of wrapped text above the rows the user came for. The city names are still useful, so I want the surplus folded rather than lost.

joinToString already takes a limit and a truncated marker, which fits this exactly. With a limit of three, cities A to E now give "Title · A, B, C, D, E" and will give "Title · A, B, C, +2" until the header is tapped, then the full line again. A and B still give "Title · A, B". I prefer counting cities to clamping the text with maxLines: an ellipsis does not say how much is hidden, and whether a tap has any effect would depend on the measured width. The "+2" form also needs no new translated string.

The fold state belongs to each card, since opening one region should not open another. A plain remember would forget it once the card leaves a lazy list's viewport, so I use rememberSaveable. The header becomes clickable only when there are more than three cities; otherwise a tap would show feedback and do nothing. Putting clickable before the padding makes the padded area part of the touch target. The opening comment says that taps pass ids outward, which is not true of this tap, so that sentence has to change as well.

A missing category counts as zero cities, and its null list is still dropped from the header; the isNotBlank check also stays. At exactly three cities nothing is folded, and at four the header ends in "+1". A UI test should pin down three versus four cities, the toggle in both directions, and that a short header has no click action. It should also check that an opened header is still open after scrolling away and back.

@@ -2,13 +2,15 @@
  * Lays out the services screen from lists that are already loaded: one card per NDC type holding
  * its numbers, then one tariff card per service product. Loading or failure during a reload
  * appears as a trailing item. When both lists are empty, the whole screen is instead a spinner, an
- * error block or the empty state, in that priority. Taps pass ids outward: onOpenServices gets the
+ * error block or the empty state, in that priority. Tapping a long city list unfolds it in place;
+ * all other taps on content pass ids outward: onOpenServices gets the
  * number's id and onOpenRecords gets the product's serviceTypeId. onRetryLoad serves both the
  * retry button and the desktop refresh shortcut. ndcTitle turns an NDC type id into a section
  * title.
  */
 package com.norravan.softphone.lk.presentation.screens.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.lk.ServiceNumber
@@ -98,13 +104,22 @@
                 DashboardCard(horizontalPadding = 0, verticalPadding = 8) {
                     // The header is the NDC title plus the category's city names joined with ", ".
                     // A missing or blank city list is dropped, so no dangling " · " appears. For
-                    // example, cities A and B give "Title · A, B".
+                    // example, cities A and B give "Title · A, B". Cities past cityLimit are only
+                    // counted, as in "A, B, C, +2", until a tap on the header unfolds them.
+                    val cityLimit = 3
+                    val cityCount = category?.cities?.size ?: 0
+                    var showAllCities by rememberSaveable { mutableStateOf(false) }
                     Text(
                         text = listOfNotNull(
                             ndcTitle(ndcTypeId),
-                            category?.cities?.joinToString { it.name }?.takeIf { it.isNotBlank() },
+                            category?.cities?.joinToString(
+                                limit = if (showAllCities) -1 else cityLimit,
+                                truncated = "+${cityCount - cityLimit}",
+                            ) { it.name }?.takeIf { it.isNotBlank() },
                         ).joinToString(" · "),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .then(if (cityCount > cityLimit) Modifier.clickable { showAllCities = !showAllCities } else Modifier)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = SuperAppTheme.colors.textSecondary,
                         style = TypographyTokens.regular14.toTextStyle(),
                     )
